The pairing between request codes and their success and failure reply codes is described only in comments. Code that sends a request and later gets a reply number has to hard-code which reply belongs to which request, and whether a number is a reply at all, or a success or a failure. The wanted outcome is a lookup kept in this class: from a request to its success and failure replies, from a reply back to its request, and a way to tell replies, and success replies, from other codes. Requests with no replies must give a clear "none" answer.

Today the class is only a list of constants. The header comment says that codes in the 87xx range pair with a request as its success or failure reply, with 8701 and 8702 for request 301 as the example. Nothing in the code expresses that pairing. A caller that queries with QueryCmd.queryQry and gets a reply number back can only compare it against hand-picked constants. Every such caller repeats the same table, and a slip, such as pairing 305 with 8717 instead of 8715, goes unnoticed.

The pairs can be read straight off the declarations. 301 goes with 8701 and 8702, 302 with 8703 and 8704, 303 with 8705 and 8706, 304 with 8707 and 8708, and 305 with 8715 and 8716. In every pair the failure code is the success code plus one, and every success code is odd. The same holds for the reply codes that pair with no request constant here: 8711 and 8712, 8713 and 8714, 8717 and 8718. So 8709 and 8710 are the only gap in the range from 8701 to 8718.

I want the table in one place, next to the constants it relies on. I will write it as a switch over the constants themselves, not as literal numbers. Because the constants are compile-time int constants, they are legal case labels, so renumbering a constant carries into the lookup. Only the success side needs a table. The failure lookup calls it and adds one, since the plus-one rule holds for all five pairs. The reverse lookup needs its own switch, because both members of a pair must map to the same request. A map filled in a static block would also work, but a switch needs no mutable state and no new import, and it fits the plain-constant style of the class.

There has to be a value that means "no counterpart". I will add a public int constant set to -1, declared with the other top-level constants and documented as the answer of the lookups. No command or reply here is negative, so it cannot clash. Throwing for unknown codes would force callers to wrap every lookup in a try block. Most callers will only want to check whether a pair exists.

The edge cases follow from the comments already in the class. Codes 306 to 311 are query requests with no reply codes, so both lookups return the sentinel for them. The modify codes 312 to 324 also return the sentinel, and so does 341, CMD_RED_CREATE. The replies 8711 to 8714 and 8717 and 8718 have no request constant, so the reverse lookup returns the sentinel for them, and I say so in its javadoc. The membership test has to leave out 8709 and 8710. I express that gap with the neighbouring constants, as above CMD_SYS_QRY_USR_DGP_LST_F and below CMD_SYS_QRY_ROOT_DEPT_S, so the range checks stay tied to the declarations. The success test is a reply check plus oddness, which matches every success constant in the class.

Some examples with their values. Today there is nothing to call for 301, so a caller writes 8701 itself. With the lookups, the success lookup of 301 gives 8701 and the failure lookup gives 8702. The reverse lookup of 8716 gives 305. The reverse lookup of 8711 gives -1, because root department replies have no request constant. 8709 is not a reply, 8717 is a success reply, and 8718 is a reply but not a success. The success lookup of 306 gives -1.

The comments have to stay true. I extend the header so it points to the lookups at the end of the class. The comment on 306 to 311 and the comment on 312 to 324 already say these requests have no reply codes, and I add that the lookups answer -1 for them. The comment about the missing 8709 and 8710 stays true as written.

Nothing existing changes. The URLs, the IP string and every code keep their names and values. QueryCmd still builds its URL from HTTP_URL_QRY, and CmdHelper still passes CMD_SYS_QRY_USR. SystemOutlineMsgHelper and TelMeetingCreateLogic still read the same string constants. The new members are additions only, so no stored format or server protocol is touched.

A test should pin down all five pairs in both directions, including that 8715 and 8716 map to 305 and not to anything near 8717. It should check that the failure code is one above the success code for each request. It should check the sentinel for 306, 312, 341, 8711 and 8718 in the reverse lookup, and that 8709 and 8710 are rejected while 8701 and 8718 are accepted. A loop over 8700 to 8719 that compares the odd-number rule with the reply check would catch any future constant that breaks the convention.

@@ -2,7 +2,8 @@
  * Constants for talking to the server over HTTP: endpoint URLs built from ProtocolConst.HOST, plus
  * integer request and reply codes. Request codes such as CMD_SYS_QRY_USR are passed to
  * QueryCmd.queryQry, as CmdHelper does. The codes in the 87xx range pair with a request as its
- * success or failure reply, for instance 8701 and 8702 for request 301.
+ * success or failure reply, for instance 8701 and 8702 for request 301. The static methods at the
+ * end of the class look this pairing up in both directions and tell reply codes from other codes.
  */
 package com.valvalio.http.entity;
 
@@ -22,6 +23,10 @@
      * Host and port 7500 only, with no scheme or path.
      */
     public final static String IP = ProtocolConst.HOST + ":7500";
+    /**
+     * Returned by the code lookups at the end of the class when a code has no counterpart.
+     */
+    public final static int NO_CMD = -1;
     // 指令号
     public final static int CMD_RED_CREATE=341;                          //创建红包
 	public final static int CMD_SYS_QRY_ONLINE = 301;                    //查询签到状态
@@ -43,7 +48,7 @@
     
     /**
      * Codes 306 to 311 are query requests that have no matching success or failure codes in this
-     * class.
+     * class, so the reply lookups return NO_CMD for them.
      */
     public final static int CMD_SYS_QRY_USR = 306;                        //获取用户信息
     public final static int CMD_SYS_QRY_USR_ROLE = 307;                   //查询用户角色
@@ -54,7 +59,7 @@
 	
 	/**
 	 * Codes 312 to 324 are modify requests, distinct from the query codes above; none has reply
-	 * codes in this class.
+	 * codes in this class, so the reply lookups return NO_CMD for them too.
 	 */
 	public final static int CMD_SYS_MOD_USR = 312;                        //修改用户信息
 	public final static int CMD_SYS_MOD_NEW_CONTACT = 313;                //新增常用联系人
@@ -84,4 +89,58 @@
 	 */
 	public final static int CMD_GET_OUTLINE_MSG=8717;                          //取离线消息成功
 	public final static int CMD_GET_OUTLINE_MSG_F=8718;                        //取离线消息失败
+	
+	/**
+	 * Returns the success reply code paired with a request code, or NO_CMD when the request has
+	 * no pair here. The failure reply of every pair is the success code plus one.
+	 */
+	public static int successReplyOf(int cmd) {
+		switch (cmd) {
+		case CMD_SYS_QRY_ONLINE:      return S_QRY_ONLINE_S;
+		case CMD_SYS_QRY_USR_CONTACT: return CMD_SYS_QRY_USR_CONTACT_S;
+		case CMD_SYS_QRY_USR_GP_LST:  return CMD_SYS_QRY_USR_GP_LST_S;
+		case CMD_SYS_QRY_USR_DGP_LST: return CMD_SYS_QRY_USR_DGP_LST_S;
+		case CMD_SYS_QRY_OLMSG:       return CMD_SYS_QRY_OLMSG_NUM_S;
+		default:                      return NO_CMD;
+		}
+	}
+	
+	/**
+	 * Returns the failure reply code paired with a request code, or NO_CMD when there is none.
+	 */
+	public static int failureReplyOf(int cmd) {
+		int success = successReplyOf(cmd);
+		return success == NO_CMD ? NO_CMD : success + 1;
+	}
+	
+	/**
+	 * Returns the request code that a reply code answers, or NO_CMD for the replies that pair with
+	 * no request constant here (8711 to 8714, 8717 and 8718) and for any other code.
+	 */
+	public static int requestOf(int reply) {
+		switch (reply) {
+		case S_QRY_ONLINE_S: case S_QRY_ONLINE_F: return CMD_SYS_QRY_ONLINE;
+		case CMD_SYS_QRY_USR_CONTACT_S: case CMD_SYS_QRY_USR_CONTACT_F: return CMD_SYS_QRY_USR_CONTACT;
+		case CMD_SYS_QRY_USR_GP_LST_S: case CMD_SYS_QRY_USR_GP_LST_F: return CMD_SYS_QRY_USR_GP_LST;
+		case CMD_SYS_QRY_USR_DGP_LST_S: case CMD_SYS_QRY_USR_DGP_LST_F: return CMD_SYS_QRY_USR_DGP_LST;
+		case CMD_SYS_QRY_OLMSG_NUM_S: case CMD_SYS_QRY_OLMSG_NUM_F: return CMD_SYS_QRY_OLMSG;
+		default: return NO_CMD;
+		}
+	}
+	
+	/**
+	 * Tells whether a code is one of the reply codes defined here; 8709 and 8710 are not.
+	 */
+	public static boolean isReply(int code) {
+		return code >= S_QRY_ONLINE_S && code <= CMD_GET_OUTLINE_MSG_F
+				&& !(code > CMD_SYS_QRY_USR_DGP_LST_F && code < CMD_SYS_QRY_ROOT_DEPT_S);
+	}
+	
+	/**
+	 * Tells whether a code is a success reply. Every success code here is odd and its failure code
+	 * follows it.
+	 */
+	public static boolean isSuccessReply(int code) {
+		return isReply(code) && code % 2 == 1;
+	}
 }
